The vintage lookup for the market section reads as one long method that parses the ID, searches the adapter's pages and posts the scroll task. The search tracks a flag through nested loops, breaks out of two levels and wraps two try blocks inside each other. The ID marker's length is a bare 9 that only a comment explains. This makes it hard to see which failure skips one page and which abandons the whole search. The steps should read as separate parts, with no change in what gets posted, when it is posted, or which exceptions reach the caller.

Today `scrollToVintage` does three jobs in one body. First it parses the vintage ID. It takes `signal.value`, finds "vintageId" and skips past it with a literal 9. Then it walks `adapter.items`, and for every `WineListFragment` it walks `wineList.vintages` looking for a matching `getId()`. Finally it posts a `BackgroundTask` if a page was found. The middle part carries most of the weight. It sets `hasVintage` inside an inner loop, breaks out of it, checks the flag, assigns `page` and breaks out of the outer loop. An inner try/catch swallows failures for one page, and an outer try/catch resets `page` to null for any failure in the walk itself.

The control flow is correct, but it is hard to follow. The two catch blocks mean different things: one skips a page, the other cancels the scroll. Only their comments tell them apart. The flag exists only because the inner search cannot return directly. The number 9 is tied to the marker by a comment and not by code.

I want to split the body into three small private static helpers. `parseVintageId` reads the ID from the value. `findPageWithVintage` returns the first matching page, or null. `containsVintage` tells whether one page holds the ID. Once the inner search is its own method, it can simply return true on a match and false after a caught failure. The flag and both breaks go away. The outer search can return the matching page straight from the loop. Its catch falls through to a final return of null, which is what the old `page = null` did. The marker becomes a private constant, and the offset becomes its `length()`. That value is still 9, so the arithmetic does not change.

I considered folding everything into a single method with labelled breaks. That removes the flag but keeps the two nested try blocks side by side, so the different failure rules stay tangled. Separate methods make each rule visible at the top of the method it governs.

Behaviour has to stay identical, so the edge cases need care. The parse stays outside any try, so a `NumberFormatException` or a null `signal.value` still reaches the caller. If the marker is absent, `indexOf` gives -1, and -1 plus the marker length is 8, as before. For "abc123def" both versions call `substring(8)`, get "f", and throw `NumberFormatException`. For "app://wine?vintageId123" both versions parse 123.

In the search, a failure inside one page, such as a null `wineList`, is still caught inside `containsVintage`, and the loop moves on. Suppose page A has a null `wineList` and page B holds vintage 123. Today A's inner catch leaves `hasVintage` false and B is chosen. After the split, `containsVintage` returns false for A and true for B, so B is returned. A failure in the walk itself, such as a null `adapter.items` or an iterator that throws, is still caught in the outer method, and no page is returned. The cast to `WineListFragment` is still guarded by the same `isInstance` check. The first matching page still wins because the loop returns immediately.

The posting code below the search does not change. It still checks `page != null`, builds `BackgroundTask(signal, page, vintageId)` and delays by `config_longAnimTime`. The public signature of `scrollToVintage` also stays as it is. The new members are private, so no caller can come to depend on them. The comments that describe the parse rule and the two failure rules move to the helpers they now describe, so none of them becomes false.

A test should pin down four things. A valid value parses to the trailing number. A value without the marker still throws. A page whose vintages throw is skipped while a later page still matches. A throwing item walk produces no post at all. With a real or stubbed `RecyclerView`, the posted task should only exist in the match cases.

@@ -17,6 +17,9 @@
  */
 public class VintageScrollHelper {
 
+    /** Marker in the signal value that the vintage ID directly follows. */
+    private static final String VINTAGE_ID_MARKER = "vintageId";
+
     /**
      * Looks up the vintage identified by the signal's URI value and, if a page
      * holds it, posts a delayed task for that page on the RecyclerView.
@@ -27,40 +30,8 @@
      * @param recyclerView The RecyclerView to post the task on
      */
     public static void scrollToVintage(SignalEntry signal, StableIdAdapter adapter, RecyclerView recyclerView) {
-        // "vintageId" is 9 characters, so the ID must follow the marker directly:
-        // "...vintageId123" parses as 123. A parse failure is not caught here and reaches the
-        // caller.
-        long vintageId = Long.parseLong(signal.value.substring(signal.value.indexOf("vintageId") + 9));
-        WineListFragment page = null;
-
-        try {
-            for (EqualityChecker item : adapter.items) {
-                if (WineListFragment.class.isInstance(item)) {
-                    boolean hasVintage = false;
-                    // A failure while reading one page's vintages only means that page is skipped.
-                    // The search continues with the next item.
-                    try {
-                        List<Vintage> vintages = ((WineListFragment) item).wineList.vintages;
-                        if (vintages != null) {
-                            for (Vintage vintage : vintages) {
-                                if (vintage.getId() == vintageId) {
-                                    hasVintage = true;
-                                    break;
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                    }
-                    if (hasVintage) {
-                        page = (WineListFragment) item;
-                        break;
-                    }
-                }
-            }
-        } catch (Exception e) {
-            // Any failure while walking the adapter items means no task is posted at all.
-            page = null;
-        }
+        long vintageId = parseVintageId(signal.value);
+        WineListFragment page = findPageWithVintage(adapter, vintageId);
 
         if (page != null) {
             // Only the first page holding the vintage is used. The task is delayed by the
@@ -69,4 +40,41 @@
                     recyclerView.getContext().getResources().getInteger(android.R.integer.config_longAnimTime));
         }
     }
+
+    // The ID must follow the marker directly: "...vintageId123" parses as 123.
+    // A parse failure is not caught here and reaches the caller.
+    private static long parseVintageId(String value) {
+        return Long.parseLong(value.substring(value.indexOf(VINTAGE_ID_MARKER) + VINTAGE_ID_MARKER.length()));
+    }
+
+    // Returns the first page holding the vintage, or null if none does.
+    private static WineListFragment findPageWithVintage(StableIdAdapter adapter, long vintageId) {
+        try {
+            for (EqualityChecker item : adapter.items) {
+                if (WineListFragment.class.isInstance(item) && containsVintage((WineListFragment) item, vintageId)) {
+                    return (WineListFragment) item;
+                }
+            }
+        } catch (Exception e) {
+            // Any failure while walking the adapter items means no task is posted at all.
+        }
+        return null;
+    }
+
+    // A failure while reading one page's vintages only means that page is skipped.
+    // The search continues with the next item.
+    private static boolean containsVintage(WineListFragment page, long vintageId) {
+        try {
+            List<Vintage> vintages = page.wineList.vintages;
+            if (vintages != null) {
+                for (Vintage vintage : vintages) {
+                    if (vintage.getId() == vintageId) {
+                        return true;
+                    }
+                }
+            }
+        } catch (Exception e) {
+        }
+        return false;
+    }
 }
